When a scheduled reattempt comes due while the app is in the background, Android may refuse to let it start DownloadMonitorService. The worker then only logs the error and reports success, so the reattempt is lost. The stored download record is already gone by then, so nothing picks the download up again.

A refused start should be tried again later, at growing intervals. These tries must not use up the download's own attempt count. After a limited number of refusals the work should end as failed. Refusals that will be tried again should be logged as warnings. Cancellation and all other errors should behave as they do today.

The worker has one job, which is to get DownloadMonitorService running again for a download after a short delay. In doWork everything sits in one try block, and the catch for Throwable rethrows a CancellationException, logs anything else at Log.ERROR and returns Result.success(). For WorkManager, success is final, so a call to startService that throws ends the reattempt for good.

That matters because startService fails in a perfectly ordinary situation. From Android 8 on, an app that has been in the background for a while may not start a background service, and the call throws an IllegalStateException. Delayed work is likely to run at just such a moment, since the user can leave the app at any time and the system may hold the work back longer than requested. The header comment says that scheduleReattempt drops the stored download record before it enqueues the request. After a refused start there is therefore neither a record nor pending work for the download.

The refusal is a temporary condition: the same call can succeed once the app is in the foreground again. WorkManager already has the right tool for this in Result.retry(), which keeps the request with its input data and runs it again after a backoff. I prefer that to having the worker enqueue a fresh request through scheduleReattempt. That function uses ExistingWorkPolicy.KEEP under a name built from the download id, so a request enqueued from inside the running worker would be dropped, because the current one is not finished yet. It would also raise the attempt count for something that was never a download attempt.

The other obvious route is startForegroundService. It obliges the service to call startForeground within a few seconds, and whether DownloadMonitorService does that on every path would have to be checked first. Newer Android versions restrict foreground service starts from the background as well, so a refusal would still need handling. Retrying the existing call is contained in the worker and asks nothing new of the service.

Not every error deserves a retry. I want only IllegalStateException to lead to one, because that is what a refused start throws. A SecurityException, for example, would most likely come back on every run, so other throwables keep the present treatment: logged at Log.ERROR and reported as success. There is one trap here. java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, so a catch for the latter placed first would swallow cancellation and turn it into a retry. The catch for CancellationException therefore has to come first and rethrow, which preserves what the present check does.

The retries need an end, otherwise a phone whose user never returns to the app would keep waking for one old download. The worker's runAttemptCount is 0 on the first run, so adding one gives a run number that reads naturally against a limit. I set the limit at eight runs, with exponential backoff starting at 15 seconds, which is above WorkManager's minimum of 10 seconds. The waits between runs are then 15, 30, 60, 120, 240, 480 and 960 seconds, about 32 minutes in total, and the system may stretch them. That covers a user who switches away briefly without keeping the work around for hours. When the eighth run is refused too, Result.failure() is more honest than success, and nothing is chained after this request that a failure could block.

Take a request whose stored AUTO_RETRY_ATTEMPT is 1, with a valid id, item and text, and suppose startService throws an IllegalStateException on the first run. Under the present lines the exception is logged as an error, doWork returns success and the service never starts. Under the new lines runAttemptCount is 0, so the run number is 1, which is below 8. The exception is logged at Log.WARN, and the work runs again about 15 seconds later. If that second run is allowed, the service receives attempt count 2, exactly what it would have received the first time. If the refusals continue until runAttemptCount is 7, the run number is 8, the exception is logged at Log.ERROR and the work ends as failed.

The attempt count stays right because WorkManager hands the same input data to every run of a request. The service still receives the stored value plus one, however many starts were refused before. I want a comment at that spot, since a reader who sees retries in this class could easily assume that each of them raises the number.

One consequence of KEEP is that a request waiting between two runs still counts as pending. A further reattempt for the same download id within that window is dropped, and that window can now be much longer. I accept this, because the waiting request leads to the same service start for the same download. Once the work has succeeded or failed, the name is free again. DownloadCursor calls scheduleReattempt, and its signature and initial delays of 3 and 10 seconds do not change, so that call needs no adjustment.

A test can build the worker with TestListenableWorkerBuilder and a context whose startService throws. It should pin down that an IllegalStateException gives retry with a run attempt count of 0 and of 6, and failure with 7. It should also check that a SecurityException still gives success, that a CancellationException leaves doWork, and that the intent carries the same attempt count on a later run as on the first. The ordering of the catch clauses is the part most easily broken by later tidying, so the cancellation case is the one I would least want to leave out.

@@ -2,12 +2,14 @@
  * Restarts DownloadMonitorService for a system download after a short delay. scheduleReattempt
  * drops the stored download record, then enqueues one unique delayed work request per download id,
  * carrying the id, URL, name and attempt count. doWork later reads those same keys back and starts
- * the service with them.
+ * the service with them. If the system refuses the start because the app is in the background, the
+ * same request runs again after a growing delay, until the limit on the number of runs is reached.
  */
 package com.dorderio.app.network
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -42,6 +44,7 @@
       val autoRetryAttempt = inputData.getInt("AUTO_RETRY_ATTEMPT", 0)
 
       // The service receives an attempt count one higher than the value stored in the input data.
+      // Every run of this work reads the same input data, so refused starts do not raise the count.
       if (downloadId != 0L && item != null && text != null)
         context.startService(
           context.newIntent<DownloadMonitorService>(
@@ -53,19 +56,52 @@
         )
 
       Result.success()
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown. It is an IllegalStateException too, so this clause has to stay
+      // ahead of the next one.
+      throw e
+    } catch (e: IllegalStateException) {
+      // startService throws this when the app is in the background and may not start services.
+      retryOrGiveUp(e)
     } catch (t: Throwable) {
-      // Cancellation is rethrown. Any other error is only logged and reported as success, so
-      // WorkManager does not retry this work.
-      if (t is CancellationException) throw t
-
+      // Any other error is not expected to go away by itself. It is only logged and reported as
+      // success, so WorkManager does not retry this work.
       logException(Log.ERROR, t)
 
       Result.success()
     }
   }
 
+  /**
+   * Decides what happens after the system has refused to start the service.
+   *
+   * The work is retried with the backoff set in [scheduleReattempt], because the start can succeed
+   * once the app is in the foreground again. After [MAX_START_RUNS] runs the work fails for good.
+   */
+  private fun retryOrGiveUp(refusal: IllegalStateException): Result {
+    // runAttemptCount is 0 during the first run.
+    val runNumber = runAttemptCount + 1
+
+    return if (runNumber < MAX_START_RUNS) {
+      logException(Log.WARN, refusal)
+
+      Result.retry()
+    } else {
+      logException(Log.ERROR, refusal)
+
+      Result.failure()
+    }
+  }
+
   companion object {
     private const val WORKER_NAME = "DownloadMonitorWorker_"
+
+    // How often one request may run in total while the system keeps refusing to start the service.
+    private const val MAX_START_RUNS = 8
+
+    // Wait after the first refused start. It doubles after each further one, so that all runs
+    // together span about half an hour.
+    private const val START_BACKOFF_SECONDS = 15L
 
     suspend fun scheduleReattempt(context: Context, downloadId: Long, url: String, name: String, autoRetryAttempt: Int): Operation =
       withContext(backgroundDispatcher) {
@@ -86,6 +122,9 @@
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(DownloadMonitorWorker::class.java)
               .setInitialDelay(if (autoRetryAttempt == 0) 3L else 10L, TimeUnit.SECONDS)
+              // Only used when a run was refused the service start. A request that waits for its
+              // next run still counts as pending for KEEP.
+              .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, START_BACKOFF_SECONDS, TimeUnit.SECONDS)
               .setInputData(inputData)
               .build()
           ).enqueue()
